The image gallery adapter gives no clue about what it loaded. An empty image list fails with a generic localized message that does not name the XML file. A missing GalleryTheme attribute silently falls back to 1. Log enough to tell which list and theme caused a problem.

The constructor builds an ImageGalleryParser for the given imageXmlFile and takes its URI list. When that list is empty it throws ImageGalleryException with the localized image_gallery_empty string. That text is meant for users and does not say which XML file was read, so a log or crash report cannot tell which gallery was misconfigured. When the list is not empty, nothing records how many images were found. The styled-attribute read has the same gap. getResourceId(0, 1) quietly returns 1 when the GalleryTheme attribute is not set in the current theme, so a gallery with a missing background looks exactly like a correctly themed one from the outside.

One option is to put the file name into the exception message. That would change text that callers probably show to the user, and the task is only about diagnostics, so the message stays as it is. I log through android.util.Log instead, under a class-level TAG built from the simple class name, which is the usual platform pattern. The empty case logs a warning that names imageXmlFile just before the unchanged throw. The successful case logs a debug line with the URI count and file name. For the theme, TypedArray.hasValue(0) tells a missing attribute apart from a real value, so the warning fires only when the fallback is actually used. It sits before getResourceId and before recycle(), because the array must not be touched after it is released.

For example, a list holding three URIs now produces the debug line "Loaded 3 image URIs from " followed by the file name. Before, it produced nothing. A list with no URIs still throws the same exception with the same message, but a warning that names the file is logged first. With GalleryTheme unset, galleryItemBackground is still 1, and a warning now says the fallback was used.

Nothing about results, exceptions or getView changes. The comment about the fallback gets a short mention of the warning. A test should confirm that the empty-list exception message is unchanged and that galleryItemBackground is still 1 when the attribute is missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
  * 
  */
 public class GalleryFlingImageAdapter extends BaseAdapter {
+	private static final String TAG = GalleryFlingImageAdapter.class.getSimpleName();
 	private Context context;
 	private List<Uri> imageUris;
 	int galleryItemBackground;
@@ -43,12 +45,17 @@
 		ImageGalleryParser imageGalleryParser = new ImageGalleryParser(context, imageXmlFile);
 		imageUris = imageGalleryParser.getUris();
 		if (imageUris.isEmpty()) {
+			Log.w(TAG, "No image URIs found in gallery list " + imageXmlFile);
 			throw new ImageGalleryException(context.getString(R.string.image_gallery_empty));
 		}
-		// Reads the first attribute of the GalleryTheme styleable, falling back to 1 when it is
-		// not set. The TypedArray is recycled right away because it is a pooled object that must
-		// be released after use.
+		Log.d(TAG, "Loaded " + imageUris.size() + " image URIs from " + imageXmlFile);
+		// Reads the first attribute of the GalleryTheme styleable, falling back to 1 (and logging
+		// a warning) when it is not set. The TypedArray is recycled right away because it is a
+		// pooled object that must be released after use.
 		TypedArray typedArray = context.obtainStyledAttributes(R.styleable.GalleryTheme);
+		if (!typedArray.hasValue(0)) {
+			Log.w(TAG, "GalleryTheme attribute not set, using fallback background id 1");
+		}
 		galleryItemBackground = typedArray.getResourceId(0, 1);
 		typedArray.recycle();
 	}
